When the user leaves the suggested matches and switches to manual search, the toolbar turns into a search view. If the fragment's view is then recreated, for example on rotation or on returning from another screen, that search view is gone. The list still shows the manual results, but the toolbar no longer offers a way to search again. The manual search mode, with the last query, should survive view recreation.

Today onSuggestionsClicked stores "suggestions" = false in the SearchViewModel's saved state handle. It then inflates the toolbar menu and calls ViewUtils2.setupSearchView with the argument book's name, and finally calls searchWith. The menu and the search view belong to the toolbar of the current binding. When onDestroyView drops the binding and onViewCreated builds a new one, only ToolbarKt.setupWithNavController runs on the fresh toolbar. The saved "suggestions" flag is written but never read back. The adapter lives as long as the fragment, so it keeps the manual results, and the screen ends up showing them with a toolbar that has no search view.

I want onViewCreated to read that flag after the nav controller setup. When it is exactly Boolean.FALSE, the toolbar should be set up as a search view again. To make that possible, I move the menu inflation and the setupSearchView call out of onSuggestionsClicked into a private helper that takes the prefill text. onSuggestionsClicked keeps its current behaviour by passing the book name to the helper and then searching for it. I could have rerun onSuggestionsClicked from onViewCreated, but that would clear the list and start a new aggregate search on every recreation. That throws away results the view model is probably already redelivering through getSearchResults.

The prefill should be the last query rather than the book name. Otherwise, a user who searched for something else would see the toolbar disagree with the list. searchWith therefore also writes the query into the saved state handle. Every aggregate search goes through searchWith, whether it comes from the message Bundles, the search view or onSuggestionsClicked. I use a separate key, "bindingQuery", because SearchViewModel probably already uses a plain "query" key for SearchFragment. When that key is missing, the book name is the fallback.

Take an argument book named "Foo". The user taps the suggestions item, and a Bundle with query "Bar" then arrives. searchWith("Bar") stores "bindingQuery" = "Bar". After a rotation, the current code shows the "Bar" results under a plain toolbar. With the new logic, the menu is inflated and the search view is prefilled with "Bar". Without manual search, "suggestions" is probably never set, so get returns null, Boolean.FALSE.equals(null) is false, and the toolbar stays exactly as it is now. Whether SearchViewModel gives that key a default still has to be checked.

One detail: a Bundle without "query" makes searchWith store the empty string. A later recreation then restores an empty search view, which matches what was searched for. A test should rotate after a manual search and assert that the toolbar menu is present and the search view holds the last query. It should also assert that recreation without manual search inflates no menu and starts no new search.

@@ -164,6 +164,14 @@
         // Lets the nav controller drive the toolbar's title and up button, using the shared app
         // bar configuration.
         ToolbarKt.setupWithNavController(toolbar, FragmentKt.findNavController(this), ContextUtils.appBarConfiguration(this));
+
+        // A view recreated after the user switched to manual search gets its search view back,
+        // prefilled with the last query, without starting a new search.
+        Boolean suggestions = this.getSearchViewModel().getSavedStateHandle().get("suggestions");
+        if (Boolean.FALSE.equals(suggestions)) {
+            String lastQuery = this.getSearchViewModel().getSavedStateHandle().get("bindingQuery");
+            this.setupManualSearch(lastQuery != null ? lastQuery : this.getNavArgs().getBook().getName());
+        }
 
         RecyclerView recyclerView = this.getBinding().recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
@@ -284,12 +292,21 @@
     }
 
     /**
-     * Switches to manual search. It stores suggestions=false in SearchViewModel's saved state,
-     * inflates the toolbar menu and sets it up as a search view prefilled with the argument book's
-     * name. It then searches for that name at once, so results appear without the user typing.
+     * Switches to manual search. It stores suggestions=false in SearchViewModel's saved state, so
+     * a recreated view restores the search view, and sets up the toolbar as a search view
+     * prefilled with the argument book's name. It then searches for that name at once, so results
+     * appear without the user typing.
      */
     public final void onSuggestionsClicked() {
         this.getSearchViewModel().getSavedStateHandle().set("suggestions", false);
+        this.setupManualSearch(this.getNavArgs().getBook().getName());
+        this.searchWith(this.getNavArgs().getBook().getName());
+    }
+
+    /**
+     * Inflates the toolbar menu and sets it up as a search view prefilled with the given query.
+     */
+    private void setupManualSearch(String query) {
         this.getBinding().toolbar.inflateMenu(2131623950);
         Toolbar toolbar = this.getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
@@ -300,15 +317,16 @@
         Intrinsics.checkNotNullExpressionValue(componentName, "requireActivity().componentName");
         // The SearchViewToggle callback controls whether the result list is visible while the user
         // works with the search view.
-        ViewUtils2.setupSearchView(toolbar, componentName, false, this.getNavArgs().getBook().getName(), new SearchViewToggle());
-        this.searchWith(this.getNavArgs().getBook().getName());
+        ViewUtils2.setupSearchView(toolbar, componentName, false, query, new SearchViewToggle());
     }
 
     /**
      * Collapses the search view and clears the current results, so old items do not linger during
-     * the new search, then starts an aggregate search for the query.
+     * the new search, then starts an aggregate search for the query. The query is remembered in
+     * saved state so a recreated view can prefill its search view with it.
      */
     public final void searchWith(String query) {
+        this.getSearchViewModel().getSavedStateHandle().set("bindingQuery", query);
         this.getBinding().toolbar.collapseActionView();
         this.getAdapter().submitList(null);
         this.getSearchViewModel().searchAggregate(query);
